Work queued on the KML priority pool is fire and forget: a caller cannot get a result back, see a failure, wait for completion or cancel it. Let callers hand over result-producing work with a priority and get a handle for it. Existing scheduling must behave as before.

Today the only way onto the priority pool is to have a runnable wrapped in a PriorityTask and passed to the pool's execute, which returns nothing. Code that schedules something at priority 10 and needs its outcome has to build its own latch and result field, and has to carry any exception across threads by hand. Cancelling queued work is not offered at all.

The obvious shortcut is to call the pool's own submit, or to make getPriorityPool public so that callers can. I don't want that. The standard submit wraps the work in a plain FutureTask, which is not comparable and carries no priority, so a PriorityBlockingQueue would probably reject it with a ClassCastException once it had to queue it. Instead I create the FutureTask here and send it through the existing execute method. It then gets the same PriorityTask wrapper as everything else, and the ordering rule stays in one place.

Take a callable that returns 42, at priority 10. At present its value has nowhere to go; with the new method, get on the returned future gives 42. If a callable at priority 1 throws an IOException, get throws an ExecutionException with that IOException as its cause. A null callable fails in the FutureTask constructor, before anything is queued. Cancelling a future that has not started leaves its entry in the queue, but running it later does nothing. The real hazard is a pool task that blocks on another pool task's future: if every thread does so, the awaited work never starts. I put that in the Javadoc, since the pool cannot prevent it.

StyleResolver obtains the shared instance through getInstance, and this is purely an additional method, so it needs no change. I still have to check that PriorityTask simply runs the runnable it is given and does not inspect its type. A test should pin down the returned value, the wrapped exception, that a future cancelled while queued never calls its callable, and that submitted work is ordered by priority alongside plain runnables.

@@ -8,7 +8,10 @@
 
 import com.luciad.internal.util.TLinThreadExecutorUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -75,6 +78,21 @@
     getPriorityPool().execute(new PriorityTask(this, aRunnable, aPriority));
   }
 
+  /**
+   * Runs a callable on the priority pool and returns a future for its result. The callable is
+   * ordered by its priority in the same way as a runnable passed to execute.
+   * <p>
+   * An exception thrown by the callable is reported by the get method of the future. Do not wait
+   * for the future in a task that itself runs on the priority pool: if all threads are waiting,
+   * the awaited callable never starts.
+   */
+  public <T> Future<T> submit(Callable<T> aCallable, int aPriority) {
+    // A FutureTask is not comparable itself, so let execute wrap it with its priority.
+    FutureTask<T> task = new FutureTask<>(aCallable);
+    execute(task, aPriority);
+    return task;
+  }
+
   private ExecutorService getPriorityPool() {
     return priorityPool;
   }
